The overlapping avatar row on the goods detail page only displays: a screen that wants to open a commenter's profile, or the full discussion from the "more" icon, cannot learn which avatar was tapped. Let screens be told when a single avatar is tapped, with that image's place in the list they supplied, and be told separately when the "more" icon is tapped. The reported place must stay right after the row has been cut down to a smaller maximum. Rows where nobody asks for taps must handle touches as they do now.

The view takes a list of image addresses in initDatas, clears its children, and adds one round image per entry, at most five. When there are five, the last one shows a "more" icon instead of its picture. Nothing in that path attaches any touch handling to a child, so the row is purely a picture. A screen can put a click handler on the whole view, but that says only that the row was hit, not which avatar.

A caller could try to work around this by walking the children and setting its own handlers after each initDatas call. That is fragile. initDatas calls removeAllViews, so every handler set from outside is lost on the next refresh. The caller would also have to know the rule that the fifth child is an icon and not a person, and that rule lives in this class. It makes more sense for the view to own the wiring and report something meaningful.

The less obvious part is the position. setMaxCount removes surplus children, and the end it removes them from depends on mIsLastComplete. When that flag is true it calls removeViewAt(0) repeatedly, so the child index stops matching the list index. Any solution that simply reports the child index would be wrong after such a trim, and wrong silently, because the number would still be a valid index into the caller's list.

Take a list of five addresses and then setMaxCount(3), with mIsLastComplete true. Under the present lines count is 5, the loop runs twice, and entries 0 and 1 disappear from the front. The child at index 0 now shows entry 2, and a tap on it reaches nobody. With the new lines each front removal also raises mFirstPosition, so it ends at 2, and a tap on that same child reports 2 + 0, which is 2.

The other direction needs no offset. With mIsLastComplete false the same call removes the last child twice, so entries 0, 1 and 2 remain, mFirstPosition stays 0, and the child index is already the list index. The "more" icon, which sat at index 4, is gone in this case. A tap on the third child must therefore count as an ordinary avatar at position 2, and it does, because the icon is recognised by view identity and not by being last.

I want the "more" icon to have its own callback and not a special position value. It does not represent the fifth person to the user, even though a fifth address was supplied, and a caller that opened a profile for position 4 would surprise them. The branch that loads goods_icon_more is the single point that decides a child is the icon, so remembering the view there in mMoreView keeps the knowledge in one place. With a list of four that branch is not entered, and all four children report positions 0 to 3.

Storing the position as a tag on each child looks tempting, but these children are Glide targets, and Glide keeps its own request in the tag of the view it loads into. Overwriting that can break loading. A separate click object per child holding its index would also work, but one shared handler plus an offset is smaller, and it lets the handler be attached to children that already exist without knowing how each was created.

The row must not change for screens that never ask for taps. A child with a click handler becomes clickable and consumes the touch, so a handler on the row itself or on a parent would stop receiving taps that land on an avatar. That is why initDatas attaches the shared handler only when a listener is present. The generated binding for the goods title item holds this view by its type, so adding public members leaves that use intact.

The order of calls should not matter. A screen may register its listener while building the page and supply data when a response arrives, or do it the other way round. The setter therefore walks the children that are already there, and initDatas covers those it creates later. Replacing one listener with another works through the same path, since the shared handler reads the current listener at the moment of the tap.

Passing null has to undo the feature properly. Removing a click handler on Android does not reset the clickable flag, so a child would continue to swallow touches with nothing behind it. I clear the flag as well, so taps fall through to the row or its parent again. This assumes the inflated avatar layout does not mark itself clickable for some other purpose, which it probably does not, but that is worth checking.

The state has to follow the content. A non-null list resets mFirstPosition to 0 and mMoreView to null right beside removeAllViews, so a refresh after a trim starts counting afresh. A null list returns before that point and leaves the avatars untouched, so the offset and the icon must stay as they are too, and placing the reset after the early return gives exactly that. An empty list clears everything and leaves nothing to tap.

When setMaxCount removes the icon, I drop the reference to it as well. Comparing identities would already be correct without this, because a removed view can no longer be tapped, but holding on to a detached image view until the next refresh is needless. Asking indexOfChild whether the icon is still a child handles both removal directions, including a maximum of 0. The same method also guards the handler against a view that is no longer in the row.

Overlap needs no extra work. Avatars cover part of their neighbours, and with default drawing order Android offers a touch first to the child drawn on top, so a tap in the shared area goes to the avatar the user sees there. The hit area is the square bounds of the child and not the circle, so a tap in a corner still counts. For images this small I regard that as helpful, and I leave measuring and layout alone.

A test should pin down the positions first: five entries, then a maximum of three, in both settings of mIsLastComplete, checking 2 and 3 followed by the "more" callback in one case and 0, 1, 2 in the other. It should also cover registering before and after the data, a refresh with a new list after a trim, and a null list keeping the earlier offset. Finally, it should check that children are not made clickable when no listener was ever set, and stop being clickable once it is cleared.

@@ -4,6 +4,9 @@
  * forces each child to a square twice the radius and adds up the visible width. onLayout places
  * each avatar mSpace of a width to the right of the one before, in forward or reverse child order
  * depending on mIsLastComplete.
+ *
+ * An optional OnAvatarClickListener is told which avatar was tapped. Positions refer to the list
+ * given to initDatas, not to child indexes, because setMaxCount can remove children from the front.
  */
 package com.cyvirel.goodsdetail.widget;
 
@@ -26,6 +29,28 @@
 public class GoodsDiscussionAvatarView extends ViewGroup {
 
     /**
+     * Receives taps on the single avatars of the row.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called when an avatar that stands for an entry of the list is tapped.
+         *
+         * @param view     the row that holds the avatar
+         * @param position index of the entry in the list last given to initDatas; it still counts
+         *                 from the start of that list after setMaxCount has removed avatars
+         */
+        void onAvatarClick(GoodsDiscussionAvatarView view, int position);
+
+        /**
+         * Called when the avatar that shows the "more" icon is tapped.
+         *
+         * @param view the row that holds the icon
+         */
+        void onMoreClick(GoodsDiscussionAvatarView view);
+    }
+
+    /**
      * Fraction of an avatar's width that each next avatar moves right; the default 0.8 makes
      * neighbours overlap by a fifth.
      */
@@ -40,6 +65,25 @@
      */
     private int mMaxCount;
     private int mCurrentOffset;
+    private OnAvatarClickListener mOnAvatarClickListener;
+    /**
+     * List index of the entry shown by the first child; grows when setMaxCount removes children
+     * from the front.
+     */
+    private int mFirstPosition;
+    /**
+     * The child that shows the "more" icon, or null when there is none.
+     */
+    private View mMoreView;
+    /**
+     * Shared by all avatars; the tapped child tells which entry is meant.
+     */
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAvatarClick(v);
+        }
+    };
 
     public GoodsDiscussionAvatarView(Context context) {
         this(context, null);
@@ -136,12 +180,45 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on single avatars. It may be set before or after initDatas and
+     * stays in place when new data arrives. While it is set, avatars consume the taps that land on
+     * them; null removes it and lets those taps through to this view and its parents again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            setAvatarClickable(getChildAt(i), listener != null);
+        }
+    }
+
+    private void setAvatarClickable(View child, boolean clickable) {
+        child.setOnClickListener(clickable ? mChildClickListener : null);
+        // Removing the click listener alone would leave the child clickable.
+        child.setClickable(clickable);
+    }
+
+    private void dispatchAvatarClick(View child) {
+        int index = indexOfChild(child);
+        if (mOnAvatarClickListener == null || index < 0) {
+            return;
+        }
+        if (child == mMoreView) {
+            mOnAvatarClickListener.onMoreClick(this);
+        } else {
+            mOnAvatarClickListener.onAvatarClick(this, mFirstPosition + index);
+        }
+    }
+
     public void initDatas(ArrayList<String> objects) {
         // A null list leaves the current avatars untouched, while an empty list clears them all.
         if (objects == null) {
             return;
         }
         removeAllViews();
+        mFirstPosition = 0;
+        mMoreView = null;
         // Lists longer than five are cut to five.
         int count = objects.size() > 5 ? 5 : objects.size();
         mMaxCount = count;
@@ -153,6 +230,11 @@
             // same view takes the place of the URL request.
             if (mMaxCount == 5 && i == count - 1) {
                 Glide.with(mContext).load(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.goods_icon_more)).into(view);
+                mMoreView = view;
+            }
+            // Without a listener the avatar must not consume taps meant for this view or a parent.
+            if (mOnAvatarClickListener != null) {
+                setAvatarClickable(view, true);
             }
             addView(view);
         }
@@ -170,10 +252,16 @@
             for (int i = 0; i < count - mMaxCount; i++) {
                 if (mIsLastComplete) {
                     removeViewAt(0);
+                    // The first child now shows the next entry of the list.
+                    mFirstPosition++;
                 } else {
                     removeViewAt(getChildCount() - 1);
                 }
             }
+            // Do not hold on to the "more" icon once it has been removed.
+            if (indexOfChild(mMoreView) < 0) {
+                mMoreView = null;
+            }
         }
     }
 
